The shared base of the cashier fragments says nothing when something goes wrong. Order parameters can come back as null, a payment outcome that is not a recognised result is treated as success, a finish call can be dropped, and a failed pay-type JSON is returned incomplete, all without a trace. Please make these cases diagnosable from the device log, along with normal result delivery, so a payment problem can be followed to its cause. The log must not contain order numbers, card ids, names or amounts. Return values, toasts and result codes must stay as they are.

This base class sits between the payment outcome and whoever opened the cashier, and most of its decisions are made quietly. When a cashier screen closes with the wrong state, or an order never gets submitted, there is nothing in the log to tell me which branch was taken. I want the branches that give up or fall back to say so, and the ordinary delivery of a result to leave one line I can match against them.

The starkest case is the JSON encoding of the pay types. The whole loop sits in a try whose catch takes any Exception and has an empty body, and the text of mainObject is returned afterwards regardless. The value array is only put into mainObject after the loop, so a failure on any entry loses every entry, including the ones already encoded.

Take a list holding a single null entry. Today the type is put as single, reading the entry throws, the catch swallows it, and the caller receives an object with only the type key. Under the new lines the caller receives exactly the same string, but the log carries a warning saying that 0 of 1 entries were encoded and that it stopped at entry 0, which is null, followed by the stack trace.

To name the failing entry I need to know how far the loop got, and both the index and valueArray are scoped inside the try. A small counter declared next to mainObject and raised after each successful valueArray.put is enough: since entries are handled in list order, the count of finished entries is also the index of the one that failed. Catching per entry instead would let the remaining entries through, but that changes what is returned, and this work is only about seeing the failure.

The description of the failing entry has to be careful itself, because it runs inside the catch and an exception there would escape to the caller. So it tolerates an index at the end of the list first and then checks for a null entry. For a real entry it gives the pay type and the is_hide value, but for the name it only says whether it is set, since the name may describe someone's card.

The second quiet spot is buildOrderInfo. It returns null both when the arguments give no URI and when the scheme is not the expected one, and these are quite different mistakes by whoever opened the screen. I split them into two warnings. The scheme is safe to print; the full URI is not, because its query carries the order, so I never log it.

Even with the right scheme, a query parameter can be absent and its field is then filled with whatever getQueryParameter returned. I add one line listing the names of the empty ones among partner_order_no, partner, platform and cashierType. I keep this at info level rather than warning, because a recharge probably has no order number yet when it builds its parameters, and a warning on every normal recharge would teach people to ignore the tag. The amount is left out of that check as it comes from the argument, and the pay fragment legitimately passes an empty string there.

Next is handlePayResult. Anything that is not a CashierPayResultInternal, including null, finishes with state 610001 and then shows the success toast. That may well be intended, so I leave the behaviour alone, but from the outside it looks identical to a real success. The new warning names the class that arrived, or says null. With a null argument the host still gets 610001 and no data, and the log now says that the pay result was null and was handled as success. For a proper result, an info line records whether a result page is wanted.

That last line pairs with a warning in the fallback branch of showPayResult. If the page was wanted and we still land there, it is the activity that was not ready, and the user gets a toast and a closed screen instead of a page. I test only isShowResultPage inside that branch, so the readiness check is not run a second time just for logging. When no page was wanted, the fallback is the normal route and needs no extra warning.

The final spot is finishWithResult, which does nothing when there is no activity or the activity is already finishing. That is the right guard, yet it means a result can vanish. For example, the pay fragment passes null data with state 630003 and its own result code as sub-state; if the activity is already finishing and that code is 5, today the call simply returns. Now a warning records that state 630003 with sub-state 5 and no data was dropped, and that the activity was already finishing. When the call does go through, an info line with the same values appears just before setResult. The comment there says the method does nothing in the guarded case, so I reword it to stay truthful.

For the logger itself I use the platform's Log. A single private helper adds the concrete fragment's simple class name to every message, because several fragments extend this base and a shared tag alone would not tell them apart. I give the tag constant and the helpers distinctive, private names so they are unlikely to collide with anything in PayBaseFragment or in the subclasses. Going through Log.println with a priority lets one helper serve both levels, and Log.getStackTraceString covers the only place with an exception.

I considered logging in the subclasses where these methods are called, but they cannot see why null came back or which entry broke; by then the reason is gone. I also leave the loading and idle handling of the submit button out of this. Its early returns affect only appearance and the isSubmitting flag and would mostly add noise to a trace meant for order input and payment outcome.

A test should pin down that the log is purely additional. With a list containing a null entry, the returned JSON must equal what it is today, with one warning naming the index. An unexpected scheme must still give null, with a warning that contains the scheme and nothing from the query. A null passed to handlePayResult must still finish with 610001. A second finishWithResult on a finishing activity must leave the first result in place and produce the warning. Since Log is a platform class, such tests probably need an Android-capable runner, and whether the project has one still has to be checked.

Finally, privacy. Every message is built from state codes, class names, parameter names, the URI scheme, pay-type codes, is_hide values, entry counts and positions, a stack trace and the presence or absence of data. I read through them with that question alone, because a log that helps trace a payment must not become a place where payment details leak. The stack trace is the one part I do not compose myself, and it should mainly carry code positions; the exceptions likely here are null accesses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
      * cleared again by hideSubmitLoading or resetSubmitButton.
      */
     protected boolean isSubmitting = false;
+
+    /**
+     * Log tag shared by all cashier fragments; logCashierEvent adds the concrete class name.
+     */
+    private static final String CASHIER_LOG_TAG = "CommonBaseFragment";
+
+    /**
+     * Writes one line to the device log. Messages must not carry order numbers, card ids, names or
+     * amounts.
+     *
+     * @param priority Log.INFO for the normal course, Log.WARN where something is lost or guessed
+     */
+    private void logCashierEvent(int priority, String message) {
+        Log.println(priority, CASHIER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
 
 
     /**
@@ -63,8 +79,31 @@
             info.amount = type;
             info.platform = uri.getQueryParameter("platform");
             info.cashierType = uri.getQueryParameter("cashierType");
+            logEmptyOrderFields(uri);
+        } else if (uri == null) {
+            logCashierEvent(Log.WARN, "no order info, the arguments give no uri");
+        } else {
+            // Only the scheme is logged, because the query carries the order itself.
+            logCashierEvent(Log.WARN, "no order info, unexpected scheme " + uri.getScheme());
         }
         return info;
+    }
+
+    /**
+     * Logs the names, never the values, of the order parameters that the cashier URI leaves empty.
+     */
+    private void logEmptyOrderFields(Uri uri) {
+        String[] names = {"partner_order_no", "partner", "platform", "cashierType"};
+        StringBuilder empty = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils2.isEmpty(uri.getQueryParameter(name))) {
+                empty.append(' ').append(name);
+            }
+        }
+        // Not a warning: some screens may open without an order of their own.
+        if (empty.length() > 0) {
+            logCashierEvent(Log.INFO, "order info has empty fields:" + empty);
+        }
     }
 
     /**
@@ -86,6 +125,11 @@
                 showFragment(f, true);
             }
         } else {
+            if (result.isShowResultPage) {
+                // The page was asked for, so only the activity not being ready leads here.
+                logCashierEvent(Log.WARN, "result page wanted but activity not ready, "
+                        + "finishing without it");
+            }
             // Without a result page, a toast shows the result's message, or the generic success
             // text when the message is empty, and then the activity finishes with state 610001.
             if (!StringUtils2.isEmpty(result.getMessage())) {
@@ -106,8 +150,14 @@
         // success toast is shown.
         if (object != null && object instanceof CashierPayResultInternal) {
             CashierPayResultInternal payResult = (CashierPayResultInternal) object;
+            logCashierEvent(Log.INFO, "pay result received, result page "
+                    + (payResult.isShowResultPage ? "wanted" : "not wanted"));
             showPayResult(payResult);
         } else {
+            // The host cannot tell this from a real success, so the log keeps what arrived.
+            logCashierEvent(Log.WARN, "pay result is "
+                    + (object == null ? "null" : "a " + object.getClass().getName())
+                    + ", handled as success without data");
             finishWithState(null, 610001);
             ToastHelper.showToast(getActivity(), getActivity().getString(R.string.p_pay_success));
         }
@@ -171,9 +221,11 @@
      * @param state  结果码
      */
     public void finishWithResult(CashierPayResultInternal object, int state, int substate) {
-        // Does nothing when the fragment has no activity or the activity is already finishing. The
-        // payload is the output of the result's generatePayResult(), stored as a Serializable
-        // under PAY_RESULT_DATA, or null when no result is passed.
+        // Only logs a warning when the fragment has no activity or the activity is already
+        // finishing. The payload is the output of the result's generatePayResult(), stored as a
+        // Serializable under PAY_RESULT_DATA, or null when no result is passed.
+        String summary = "state " + state + ", sub-state " + substate
+                + (object != null ? ", with data" : ", no data");
         if (getActivity() != null && !getActivity().isFinishing()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -181,8 +233,12 @@
             bundle.putInt("PAY_RESULT_SUB_STATE", substate);
             bundle.putSerializable("PAY_RESULT_DATA", object != null ? object.generatePayResult() : null);
             intent.putExtras(bundle);
+            logCashierEvent(Log.INFO, "finishing, " + summary);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            logCashierEvent(Log.WARN, "pay result dropped, " + summary + ": "
+                    + (getActivity() == null ? "no activity" : "activity already finishing"));
         }
     }
 
@@ -267,12 +323,31 @@
     }
 
 
+    /**
+     * Describes a pay type for the log. It runs while an encoding error is handled, so it must
+     * cope with the broken entry; of the name it only tells whether there is one.
+     */
+    private String describePayType(List<PayType> payTypes, int index) {
+        if (index >= payTypes.size()) {
+            return "the end of the list";
+        }
+        PayType payType = payTypes.get(index);
+        if (payType == null) {
+            return "entry " + index + ", which is null";
+        }
+        return "entry " + index + " (" + payType.payType
+                + ", name " + (payType.name == null ? "null" : "set")
+                + ", is_hide " + payType.is_hide + ")";
+    }
+
     public String buildPayTypesJson(List<PayType> payTypes, int baseSort){
         // Encodes the list as a JSON object with type and value keys. Type is single for one entry
         // and list otherwise, and each value entry carries sort, pay_type, card_type, bank,
         // activity and fold as strings. A null or empty list yields an empty string.
         if(payTypes != null && payTypes.size() > 0){
             JSONObject mainObject = new JSONObject();
+            // Entries finished so far, which is also the index of the entry that fails, if any.
+            int encodedCount = 0;
             try {
                 if(payTypes.size() == 1){
                     mainObject.put("type", "single");
@@ -328,10 +403,15 @@
                     }
 
                     valueArray.put(object);
+                    encodedCount++;
                 }
 
                 mainObject.put("value", valueArray);
             } catch (Exception e) {
+                logCashierEvent(Log.WARN, "pay types json incomplete, " + encodedCount + " of "
+                        + payTypes.size() + " encoded, stopped at "
+                        + describePayType(payTypes, encodedCount) + "\n"
+                        + Log.getStackTraceString(e));
             }
             // A JSON error stops filling mainObject, and whatever was put into it so far is still
             // returned.
